Key events sent through reportKeyEvent can carry only the event number. A caller that also has ad show or click counts, per-placement show counts or extra texts has to call reportEventData directly, and so loses the once-only bookkeeping and the background sending. Let callers optionally send those values with a key event. Existing Kotlin and Java calls must keep working unchanged.

reportKeyEvent takes an event and a Context, checks reportedEvents, and launches a coroutine on Dispatchers.IO that calls reportEventData(event, ctx). Nothing else reaches that call, so a key event cannot be accompanied by counts or texts. reportEventData already accepts such values as optional parameters. A caller who needs them must therefore go straight to it, and then has to handle the background thread and the set of sent events alone.

I give reportKeyEvent the same five optional parameters, under the same names, and pass them through. A separate function for events with values would need its own copy of the contains check and the coroutine, and the two could drift apart. All five default to null, which I expect to match what reportEventData assumes when they are omitted. MainActivity calls this function from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that two-argument form available.

The placement map needs some care. Today only the event string, the Context and the SharedPreferences object cross into the coroutine, but a Map may be backed by a mutable collection that the caller goes on updating. If the coroutine read it later, the report could contain counts from after the call, or iteration could fail halfway. I therefore copy it with toMap() before the launch. The counts and texts are immutable, so they need no copy.

The once-only rule still depends on the event alone. If "5" is already in reportedEvents, a call for "5" with a show count of 3 is skipped and the 3 is not sent. If a report fails, its values are not kept, so the next call has to supply them again. Both points belong in the KDoc, because a caller might otherwise expect new values to trigger a new report. The nested call for event "1" stays without values, since whatever the caller passes describes its own event. When the caller's event is itself "1" and a retry is pending, the nested call can still send a plain report besides the caller's own. That double attempt is possible today, and I leave it alone.

As an example, reportKeyEvent("5", ctx) leads to reportEventData("5", ctx) now, and afterwards to the same call with five nulls. reportKeyEvent("5", ctx, extAdShowCnt = 3) does not compile now, and afterwards it passes 3 along if "5" has not been recorded. A test should pin down that the two-argument call compiles from Java, that each value arrives in its matching parameter, and that a recorded event is skipped even when values are given. It should also pass a mutable map holding "a" to 2, clear it right after the call, and expect the report to contain that entry.

@@ -40,7 +40,19 @@
     // -1 means no pending report of event "1"
     var retryFlag = -1
 
-    fun reportKeyEvent(event: String, ctx: Context) {
+    /**
+     * Each optional value is sent along with event in the same way as in reportEventData. Only the
+     * event decides whether a report is sent: once it is recorded, later calls are skipped even if
+     * they bring other values. The values of a failed report are not kept, so the next call has to
+     * pass them again.
+     */
+    @JvmOverloads
+    fun reportKeyEvent(event: String, ctx: Context
+                       , extAdShowCnt: Int? = null
+                       , extAdClickCnt: Int? = null
+                       , placementIdAdShowCntMap: Map<String, Int>? = null
+                       , extraInfo: String? = null
+                       , extraInfo1: String? = null) {
         try {
             val sharedPreferences = ctx.applicationContext.getSharedPreferences("report_key_event_sp", Context.MODE_PRIVATE)
             // Because only an empty set triggers the load, the stored set is read again on later
@@ -55,17 +67,27 @@
             if (retryFlag != -1 && attr != null) {
                 retryFlag = -1
                 Log.i(logTag, "reportKeyEvent 1")
+                // The optional values describe the caller's event, so event 1 goes out without
+                // them.
                 reportKeyEvent("1", ctx)
             }
             // The event is added to the set only after the server answers, so an event whose
             // report failed is attempted again on the next call.
             if (!reportedEvents.contains(event)) {
+                // Copied before the launch because the caller may go on changing its map while the
+                // coroutine is waiting to run.
+                val placementCnts = placementIdAdShowCntMap?.toMap()
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
                         // reportEventData waits on the network, which is why it runs on
                         // Dispatchers.IO. A null result counts as failure and leaves the event out
                         // of the set.
-                        val response = reportEventData(event, ctx)
+                        val response = reportEventData(event, ctx
+                                , extAdShowCnt
+                                , extAdClickCnt
+                                , placementCnts
+                                , extraInfo
+                                , extraInfo1)
                         Log.i(logTag, "report $event")
                         if (response != null) {
                             // Copies before adding because the set returned by getStringSet must
